A device list entry carries a name and an id, but it cannot say whether it fits the text a user types to find a device. Each screen with a search box would have to invent its own rule. We want one shared answer, for a single entry and for a whole list, that ignores letter case, stray spaces and word order. The stored form must not change.

DeviceDataModel holds `id` and `name` as plain strings and writes both to the Parcel first, but nothing on the model compares them with typed text. Any code that wants to narrow a list of devices has to read the two properties and choose its own rule. The obvious one, `name.contains(query)`, is case-sensitive and treats the query as one unbroken piece. For a device named "Garage Van" with id "4821", that check gives false for "garage", for "van gar" and for "Garage " followed by another space, although a person typing any of these clearly means this device.

I put the rule on the model, because it rests only on `id` and `name`. `matchesQuery` splits the text on whitespace and requires every word to fit, in any order. A word fits when it occurs anywhere in `name` or when `id` starts with it, both ignoring case. With the same device, "van gar" becomes the words "van" and "gar", both occur in the name, and the answer is true. "48 garage" is also true, because "48" begins the id and "garage" is in the name. "van blue" is false, because "blue" fits neither property.

The id deliberately gets a stricter test than the name. Ids are probably long runs of digits or letters, so accepting a word anywhere inside them would let a short number bring up unrelated devices. With a prefix test, "48" finds "4821" and "82" does not. Allowing any word to match instead of all of them would be simpler to satisfy, but then typing more words would widen the result, which is the reverse of what a search should do.

For whole lists I add `filterByQuery` to the companion, next to `CREATOR`. It splits the text once and then tests each device against the same words, whereas calling `matchesQuery` in a loop would split it again for every entry. The result keeps the order of the given list and holds the same instances. Blank text has no words once the empty pieces are dropped, so `all` returns true and every device stays, which is what a cleared search box needs. I leave the model's state alone: the functions only answer a question, and the caller decides what to do with the result. Nothing new goes into the Parcel either, which matters because other navigation models write a device into their own Parcels through `writeToParcel`.

Tests should pin down a match in different letter case, words in reversed order, extra spaces at both ends, and one word that fits nothing among others that do. They should also cover an id prefix against a piece from the middle of an id, and blank text. For the list, a test should check that `filterByQuery` keeps the incoming order and returns an empty list when no device fits.

@@ -65,6 +65,20 @@
 
     val isExpired get() = !isDeviceSubscriptionActive()
 
+    /**
+     * Tells whether this entry fits the text typed into a device search. Every word of the text
+     * has to fit, in any order and ignoring case; blank text fits every entry.
+     */
+    fun matchesQuery(query: String): Boolean = matchesWords(splitQuery(query))
+
+    /**
+     * A word may occur anywhere in the name, but the id has to start with it, so that a short
+     * number does not bring up devices that merely contain it somewhere in their id.
+     */
+    private fun matchesWords(words: List<String>): Boolean = words.all { word ->
+        name.contains(word, ignoreCase = true) || id.startsWith(word, ignoreCase = true)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeString(name)
@@ -113,6 +127,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceDataModel> =
             ModelParcelCreator(25) as Parcelable.Creator<DeviceDataModel>
+
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Keeps the devices that fit the typed text by the rule of [matchesQuery], in the order
+         * they were given. The text is split only once for the whole list.
+         */
+        fun filterByQuery(devices: List<DeviceDataModel>, query: String): List<DeviceDataModel> {
+            val words = splitQuery(query)
+            return devices.filter { device -> device.matchesWords(words) }
+        }
+
+        // leading or trailing spaces leave empty pieces, which are not words
+        private fun splitQuery(query: String): List<String> =
+            query.split(QUERY_SEPARATOR).filter { word -> word.isNotEmpty() }
     }
 
 }
